The photo viewer test only ever opens the first album cell and deletes the picture it opened on. A viewer that always opened at the start, or always deleted the first photo, would still pass. The paging test is similarly thin: it only counts photos after the retry, so a repeated photo would satisfy it.

Please cover opening from a cell other than the first, and deleting a photo reached by swiping, both in the viewer and on the server. The retried page should be shown to bring the photo that was missing. Existing checks must stay.

The class comment says that each test opens the album and taps its first cell. In the delete test that means two photos, a tap on cell 0 and a tap on the delete button with nothing in between. The position tapped, the position on screen and the head of the list are therefore all 0, and no assertion can tell them apart.

That matters because the viewer has to carry a position twice: from the tapped cell into the pager, and from the pager into the delete. Suppose the two photos have ids 1 and 2, shown newest first as 2, 1. A correct viewer deletes 2 and leaves 1. A viewer that ignores the pager and always drops index 0 also deletes 2 and leaves 1. The check that the remaining photo is the first one added passes in both cases, so the most likely mistake in a paged delete goes unnoticed.

The smallest arrangement that separates these cases has four photos. I tap cell 1, swipe to position 2 and delete there. The head is 0, the tapped cell 1, the shown picture 2 and the last one 3, so each plausible wrong index removes a different photo. With ids 4, 3, 2, 1 on screen, a correct delete leaves 4, 3, 1. Deleting the head leaves 3, 2, 1, deleting the tapped one leaves 4, 2, 1, and deleting the last leaves 4, 3, 2. Three photos would make the swiped-to picture also the last one, which is why I do not stop there.

The expectation comes from the ids that the viewer holds before the delete, with index 2 taken out. Comparing that whole list afterwards pins both which photo goes and the order of those that stay. The list holds Long values but the argument is an int literal, so the removal is by index and not by value, which is what I want here.

The server has to agree too, since a delete that only touches the local list is a failure the class already cares about. There I compare sets of ids. I have no firm ground for the order in which the stub lists several photos, and the ordering of that listing is not what this case is about. A set still exposes a photo that should have gone or one that should have stayed.

Opening at the tapped cell deserves its own check before any swipe happens. Otherwise the swipe to position 2 would hide a viewer that started at 0. I put the comparison between the requested position and the pager's current item in the shared opening step, so the tests that tap cell 0 make it as well. It runs immediately after the viewer appears, next to the existing check on the number of loaded photos. The viewer probably sets both while it is being created, but that is worth confirming.

That shared step is the other reason to restructure. Both tests launch the album, find the grid, wait for its count, tap a row and check the viewer's size in the same seven lines, differing only in 2 against 40. A third copy with 4 and a different cell would be harder to read than a call that states those two numbers. The method takes the expected number of cells and not the number of photos added, because in the paging test these differ: 41 photos exist and 40 cells are shown. The wait and the size check go along with it, so neither test loses anything.

I leave the delete taps written out in both delete tests. They are few, and the two tests check different things after them, so folding them into another method would save little. Registration and sign-in also stay in each test, where the distinct user name is easy to see. That name matters because all tests share one server and its accounts persist; the new case needs its own, or photos from another test would upset its count of four.

One weak spot in the delete sequence is worth fixing while I am there. The wait for the dialog discards its result, and a comment admits that the next line depends on it. If the dialog never opens, the test presumably dies on a null dereference instead of saying that the wait failed. Asserting the wait makes the failure land on the right line, and the comment explaining the omission then has no reason to remain. The new delete case asserts the same wait.

In the paging test the last check only asks for a size of 41. Say the retry appended the newest photo again instead of the one left over: the size goes from 40 to 41 and the test passes, although the oldest photo is still missing. Comparing the ids as sets settles it. The duplicated case gives 40 distinct ids in the viewer against 41 on the server, so the comparison fails; the correct case gives 41 on each side. The size check stays in front, since it is what waits for the load to finish.

This relies on the stub reporting every photo of the user and not just one page. That is probably so, given that it is asked about the server's state and not through the album, but it should be checked when the test is first run. I do not fix the viewer's order in this case, because the question there is whether the missing photo arrived.

Reading the ids out of the viewer is needed in both places, so it gets a small method of its own. It walks the list by index and casts each entry to PhotoNode, as the existing assertion does for entry 0, which avoids assuming anything about how the list is declared. Widening the id to long keeps the values comparable with the boxed ids from the server, where an Integer and a Long with the same number would not be equal.

The comments need to follow. The header speaks of the first cell, a second test that does the paging and both tests sharing a server, and the field comment also says both. With three tests these statements would be wrong, so I reword them. Only collection classes from the standard library are needed beyond the present imports. Where the pager lands after a delete remains open on purpose, since nothing here establishes what it should be.

@@ -1,10 +1,11 @@
 /*
  * Each test signs in a newly registered user and adds photos through the stub server. It then
- * opens the album grid and taps its first cell to reach ImagePagerActivity. The first test checks
+ * opens the album grid and taps a cell to reach ImagePagerActivity. The first test checks
  * how the picture is fitted and that deleting the newest photo removes it both in the viewer and
- * on the server. The second test loads one full page of 40, fails the request for the next page
- * while offline, and retries it back on wifi. Both tests share one server for the class, so each
- * uses its own account to keep the photo lists apart.
+ * on the server. The second test swipes to another photo and deletes that one. The third test
+ * loads one full page of 40, fails the request for the next page while offline, and retries it
+ * back on wifi. All tests share one server for the class, so each uses its own account to keep
+ * the photo lists apart.
  */
 package com.um.ushow.main.photoview;
 
@@ -25,7 +26,10 @@
 import com.um.ushow.main.PhotoListActivity;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 	/**
-	 * A single server serves both tests, so state left by one test is still there for the next.
+	 * A single server serves all tests, so state left by one test is still there for the next.
 	 */
 	private static StubServer server;
 
@@ -54,6 +58,28 @@
 		server.stop();
 	}
 
+	/** Opens the user's album, waits until it shows that many cells and taps the one at position. */
+	private static ImagePagerActivity openViewer(UserInfo me, int cells, int position) throws Exception {
+		PhotoListActivity album = (PhotoListActivity) AppDriver.launch(
+				new Intent(UShowApp.getInstance(), PhotoListActivity.class).putExtra("user", me));
+		GridView grid = (GridView) album.findViewById(R.id.album);
+		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == cells));
+		AppDriver.tapRow(grid, position);
+		ImagePagerActivity viewer = (ImagePagerActivity) AppDriver.next();
+		assertEquals(cells, viewer.photoNodes.size());
+		assertEquals(position, viewer.pager.getCurrentItem());
+		return viewer;
+	}
+
+	/** The ids of the photos the viewer holds, in the order it shows them. */
+	private static List<Long> shownIds(ImagePagerActivity viewer) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < viewer.photoNodes.size(); i++) {
+			ids.add((long) ((PhotoNode) viewer.photoNodes.get(i)).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void viewerShowsAndDeletesPicture() throws Exception {
 		// A different user name is used in each test because the server's registered users persist
@@ -64,13 +90,7 @@
 		// deleted, first is the one expected to remain.
 		long first = ShellEndpoints.addPhoto(server, me.getUid());
 		ShellEndpoints.addPhoto(server, me.getUid());
-		PhotoListActivity album = (PhotoListActivity) AppDriver.launch(
-				new Intent(UShowApp.getInstance(), PhotoListActivity.class).putExtra("user", me));
-		GridView grid = (GridView) album.findViewById(R.id.album);
-		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 2));
-		AppDriver.tapRow(grid, 0);
-		ImagePagerActivity viewer = (ImagePagerActivity) AppDriver.next();
-		assertEquals(2, viewer.photoNodes.size());
+		ImagePagerActivity viewer = openViewer(me, 2, 0);
 		// the picture is loaded and fitted to the whole page
 		ImageView image = (ImageView) viewer.findViewById(R.id.image);
 		assertTrue(AppDriver.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
@@ -81,15 +101,36 @@
 
 		// the newest picture is shown first; deleting it (the dialog's OK) leaves the older one, here and on the server
 		AppDriver.tap(viewer.getWindow().getDecorView(), R.id.right_btn);
-		// The result is not asserted, but the next line calls dialog() and needs the dialog to
-		// exist by then.
-		AppDriver.waitFor(() -> AppDriver.dialog() != null);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
 		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.left_btn);
 		assertTrue(AppDriver.waitFor(() -> viewer.photoNodes.size() == 1));
 		assertEquals(first, ((PhotoNode) viewer.photoNodes.get(0)).id);
 		// The server must now list only first for this user, which confirms the delete reached it
 		// and not just the local list.
 		assertEquals(Collections.singletonList(first), ShellEndpoints.photos(server, me.getUid()));
+	}
+
+	@Test
+	public void deleteRemovesThePictureSwipedTo() throws Exception {
+		server.state.register("swiper_user", UMSec.encrypt("secret1", null), "swiper_user", 0);
+		UserInfo me = SignedIn.as(server, "swiper_user", "secret1", false);
+		// With four photos the first, the tapped, the shown and the last one are all different, so
+		// deleting any wrong one of them leaves another list.
+		for (int i = 0; i < 4; i++) {
+			ShellEndpoints.addPhoto(server, me.getUid());
+		}
+		ImagePagerActivity viewer = openViewer(me, 4, 1);
+		List<Long> left = shownIds(viewer);
+		left.remove(2);
+		viewer.pager.setCurrentItem(2);
+		AppDriver.tap(viewer.getWindow().getDecorView(), R.id.right_btn);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
+		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.left_btn);
+		assertTrue(AppDriver.waitFor(() -> viewer.photoNodes.size() == 3));
+		assertEquals(left, shownIds(viewer));
+		// Compared as sets, because the order of the server's own list does not matter here.
+		assertEquals(new HashSet<>(left),
+				new HashSet<>(ShellEndpoints.photos(server, me.getUid())));
 	}
 
 	@Test
@@ -101,13 +142,7 @@
 		for (int i = 0; i < 41; i++) {
 			ShellEndpoints.addPhoto(server, me.getUid());
 		}
-		PhotoListActivity album = (PhotoListActivity) AppDriver.launch(
-				new Intent(UShowApp.getInstance(), PhotoListActivity.class).putExtra("user", me));
-		GridView grid = (GridView) album.findViewById(R.id.album);
-		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 40));
-		AppDriver.tapRow(grid, 0);
-		ImagePagerActivity viewer = (ImagePagerActivity) AppDriver.next();
-		assertEquals(40, viewer.photoNodes.size());
+		ImagePagerActivity viewer = openViewer(me, 40, 0);
 		// the 40th photo asks for page 2, which fails offline; back online, reaching it again loads page 2
 		AppDriver.offline();
 		// Index 39 is the last loaded photo. Reaching it triggers the request for page 2, and
@@ -120,5 +155,9 @@
 		viewer.pager.setCurrentItem(38);
 		viewer.pager.setCurrentItem(39);
 		assertTrue(AppDriver.waitFor(() -> viewer.photoNodes.size() == 41));
+		// The ids must match the server's as a set, so the added photo is the missing one and not
+		// a second copy of one already loaded.
+		assertEquals(new HashSet<>(ShellEndpoints.photos(server, me.getUid())),
+				new HashSet<>(shownIds(viewer)));
 	}
 }
